When the promotion page is recreated, for example because the device is rotated or the system reclaims the app in the background, the promotion's body always opens at the top again. Someone halfway through a long promotion loses their place and has to scroll to find it. The page should bring the reader back to roughly the same point in the text, even though the body may be laid out at a different height afterwards. A reader who has already started scrolling must not be pulled away, and a page opened fresh should still start at the top.

The activity receives a `savedInstanceState` bundle in `initData`, but the start of that method only sets the title from `groupName` and turns to the WebView settings. Nothing there looks at the bundle, so a recreated page starts from the same point as one opened for the first time.

The body is shown by `loadDataWithBaseURL` with `data.getContent()`. A new WebView given that HTML begins at scroll offset zero. A WebView does not carry its scroll offset through recreation by itself, so the reader's place is lost whenever Android rebuilds the activity. For a short promotion nobody notices; for a long one with terms at the bottom it is a real annoyance.

The first question is what to remember. A raw pixel offset is simple, but it is wrong after a rotation, because the text reflows and the body gets shorter or taller. I prefer the share of the body's height that has been scrolled past. It is still an approximation, since images and text do not scale alike, but it lands near the same paragraph. The body's height in pixels is `getContentHeight()` times `getScale()`, because the content height is reported in CSS pixels. `getScale()` is deprecated, yet it is the direct way to get the current factor, including any zoom, so I accept it in one small helper.

The second question is when to scroll. Right after `loadDataWithBaseURL` returns, the content is not laid out and there is nothing to scroll through. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a client has a side effect: without one, a tapped link is handed to the system, while with a plain one it loads inside the WebView. I do not want a reading aid to change what links do. A `WebChromeClient` has a similar drawback with script dialogs. So I would rather check the body's height at short intervals until it settles.

Settled means two things together: the body is taller than the WebView, and its height equals the one seen at the previous check. The first part keeps an empty or half-built document from counting as ready, and the second avoids scrolling while the text is still growing. The checks are 100 milliseconds apart and stop being rescheduled after 30 of them, so a body that never settles costs about three seconds of light work. At that point the page scrolls if it has room to, and otherwise gives up.

Take a portrait body of 6000 pixels with the reader at 2400. Today, after rotation, the page shows offset 0. With the new behaviour the saved share is 0.4; if the landscape body is 4000 pixels high, the page goes to 1600. The other direction shows why a bound is needed. A reader at 3100 of a 4000-pixel landscape body has a share of 0.775. In a 6000-pixel portrait body that gives 4650, but a WebView 1800 pixels high can only scroll to 4200, so the target is capped there and the reader sees the end of the text.

The reader may also begin scrolling before the body has settled. Each check therefore looks at `getScrollY()` first, and any value other than zero drops the remembered position and ends the checks. Being moved away from where one has just scrolled would be worse than starting at the top.

Recreation can happen twice in quick succession, say when the device is turned and turned back before the detail has arrived. Saving the current offset at that moment would store zero and wipe out the place. So `onSaveInstanceState` writes the still pending share again as long as the page has not moved, and works out a new share only otherwise. When the page has moved but the body's height is zero it stores zero, which also avoids a division by zero. The same bundle serves the case where the process is reclaimed in the background.

The delayed checks must not outlive the page. The generated view binding holds the activity as its `target` and probably clears the view fields once it is unbound, which the base class probably does in its own `onDestroy`. A check firing after that would hit a null `webView`. For this reason the callback has to be taken off the WebView before `super.onDestroy()` runs, not after it where the loading indicator is dealt with.

A fresh launch has no saved bundle, so the pending share stays 0 and `showActiveDetail` schedules nothing. The title, the date and the arguments to `loadDataWithBaseURL` are unaffected in every case. Nothing changes for whoever launches the page either, because the position lives only in the activity's own saved state and needs no new extra. The comment at the top of the file should mention the behaviour, since it summarises what the page does.

One assumption still has to be checked: the WebView must scroll its own content. If the layout places it inside an outer scrolling container, its `getScrollY()` would stay at zero and the feature would quietly do nothing. It is also worth confirming that the manifest does not already keep the activity alive through rotation; even then the background case remains useful.

A test on a device or emulator should open a long body, scroll to the middle, recreate the activity and compare the share before and after within some tolerance. Further cases should cover a reader at the very end going from landscape to portrait, two recreations before the body appears, a scroll made during the waiting period, and a fresh launch staying at offset 0. Destroying the page while checks are pending should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows one promotion. promotionId and groupName arrive as intent extras; the title bar shows
  * groupName, and the presenter is asked to load the detail for promotionId. showActiveDetail then
  * fills the title, the date and a WebView with the HTML body. mPresenter is supplied by the Dagger
- * component built in setupActivityComponent.
+ * component built in setupActivityComponent. When the activity is recreated, the body is scrolled
+ * back to about the place the reader had reached.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.find;
 
@@ -45,6 +46,45 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    private static final int RESTORE_INTERVAL_MS = 100;
+
+    private static final int MAX_RESTORE_CHECKS = 30;
+
+    // Share of the body's height that was scrolled past before the activity was recreated, or 0
+    // when there is no place to go back to.
+    private float pendingPosition;
+
+    private int lastBodyHeight;
+
+    private int restoreChecks;
+
+    // Waits until the body's height has settled, then scrolls to pendingPosition.
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already moved, so the old place no longer matters.
+            if (webView.getScrollY() != 0) {
+                pendingPosition = 0;
+                return;
+            }
+            int bodyHeight = getBodyHeight();
+            int maxScroll = bodyHeight - webView.getHeight();
+            boolean settled = maxScroll > 0 && bodyHeight == lastBodyHeight;
+            if (!settled && restoreChecks < MAX_RESTORE_CHECKS) {
+                lastBodyHeight = bodyHeight;
+                restoreChecks++;
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            if (maxScroll > 0) {
+                webView.scrollTo(0, Math.min(Math.round(pendingPosition * bodyHeight), maxScroll));
+            }
+            pendingPosition = 0;
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerActiveDetailComponent
@@ -81,6 +121,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(groupName);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
         // JavaScript is switched on before any content is loaded, so scripts in the promotion's
         // HTML body can run once showActiveDetail renders it.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,7 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = webView.getScrollY();
+        int bodyHeight = getBodyHeight();
+        // A place that has not been restored yet is kept for the next recreation.
+        float position = scrollY == 0 ? pendingPosition : 0;
+        if (scrollY > 0 && bodyHeight > 0) {
+            position = (float) scrollY / bodyHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Height of the laid out body in screen pixels; getContentHeight reports CSS pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int getBodyHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must come first, while webView is still bound.
+        webView.removeCallbacks(restorePosition);
         super.onDestroy();
         // Hides any loading indicator still up when the page closes, so one started by showLoading
         // does not outlive the activity.
@@ -112,6 +178,9 @@
             tvDate.setText(data.getSendDateStr());
             // The encoding argument makes the HTML text decode as UTF-8.
             webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+            if (pendingPosition > 0) {
+                webView.postDelayed(restorePosition, RESTORE_INTERVAL_MS);
+            }
         }
     }
 }
